The group element's DATA_TYPE_TOGGLE attribute is meant to tell a reader whether the record is a course site or an organization. Today it is simply the simple name of the object's runtime class. When the record is an instance of an anonymous subclass, that name is empty. When it is an instance of a synthetic subclass, the name is generated. In both cases the snapshot carries no usable record type. The attribute should always name the real record type. Records whose class is an ordinary named class must keep exactly the value they get today.

persistGroup builds the root element with createRootElement and then sets DATA_TYPE_TOGGLE to obj.getClass().getSimpleName(). The comment beside that call explains the intent. One ADMIN_COURSE element name serves both record types, and the attribute, for example CourseSite or Organization, is what lets a reader tell them apart. So the attribute is really a type discriminator, and the code assumes the runtime class always carries the name of a record type.

That assumption fails for classes that have no source-level name. Class.getSimpleName returns an empty string for an anonymous class. Anyone who writes `new CourseSite() { ... }` to override a getter, or to build a fixture, produces an object whose runtime class has an empty simple name. persistGroup then writes DATA_TYPE_TOGGLE as an empty attribute. The element is well formed but no longer says which record type it holds. Synthetic classes have the same weakness from the other direction: their names are generated and mean nothing to a reader. In both cases the information the attribute exists to carry is lost silently.

Take an anonymous subclass of CourseSite as an example. Today the attribute comes out as an empty string. I want it to come out as CourseSite, the nearest named class. A plain CourseSite record gets CourseSite today, and it must still get CourseSite afterwards. The same holds for an Organization record.

The approach is to compute the record type name in a small private static helper instead of calling getSimpleName inline. It starts from the runtime class. While that class is anonymous or synthetic, it steps to the superclass, but only as long as the superclass is still assignable to AdminCourse. The walk therefore never leaves the record hierarchy. It cannot end on something like Object, which names no record type at all. When the loop stops, the helper returns the simple name of the class it stopped at.

One edge case remains. An anonymous class can sit directly on AdminCourse with no named record class between them. If AdminCourse is probably an interface, the superclass of that anonymous class lies outside the hierarchy, so the loop stops at the anonymous class itself, and its name is still empty. For that case the helper falls back to AdminCourse's own simple name. That value is at least non-empty and honest about what is known. If AdminCourse is instead a class, the walk simply steps onto it and returns its name. The code works either way, because it only uses isAssignableFrom and getSimpleName, and both behave the same for classes and interfaces.

I considered three other designs. The first walks up until the class directly below AdminCourse and uses that name unconditionally. That would also handle anonymous classes, but it changes behaviour for every named subclass. It could also fold one record type into another if a record class happens to extend a sibling, and I cannot rule that out for this hierarchy. The rule I am choosing only acts when today's name is unusable, so every record that works now keeps its exact value.

The second design uses getName instead of getSimpleName. It would never be empty, but it changes the stored value for every record to a fully qualified name. A reader of existing snapshots probably compares against the simple names, so that would break the format.

The third design tests with instanceof against the concrete record classes. That would tie this abstract base to its subclasses and need imports the file does not use today. The hierarchy walk needs nothing beyond AdminCourse, which the file already imports.

I keep the "is this class unnamed" test in its own small helper that checks isAnonymousClass or isSynthetic. That puts the rule in one place and keeps the loop readable. It is deliberately narrow. Local classes and named inner classes have real simple names, so they are left alone, and a named subclass of a record class keeps its own name exactly as today. A generated subclass whose superclass falls outside AdminCourse stops where it is. It keeps its generated name, which is no worse than now.

Nothing else in persistGroup changes. The order of the child elements stays source id, group type, description, timeframe and extension, and persistNode is untouched. The public Field tables that the snapshot parser reads stay exactly as they are. The two concrete persisters call persistGroup with their record and still get an element back. For their ordinary record classes the attribute value is identical to today's.

Some comments become false and need updating. The header comment says persistGroup tags the element with "the runtime class's simple name". It will now describe the record's named class and mention the look-through. The comment at the call site needs the same update, and the class Javadoc should say where the type name comes from.

A test should pin down four things. A plain CourseSite record, and likewise an Organization, gets its own simple name as DATA_TYPE_TOGGLE. An anonymous subclass of either gets the parent's name rather than an empty string. A named subclass of a record class keeps its own simple name, so the narrowness is protected. Finally, the attribute is never empty for any AdminCourse, including an anonymous class directly on AdminCourse, where the value should be AdminCourse's simple name.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML snapshot element for a course site or an organization. persistGroup makes the
- * root element and tags it with the runtime class's simple name. It then writes the batch uid as
+ * root element and tags it with the simple name of the record's class, looking through anonymous
+ * and synthetic subclasses to the nearest named record class. It then writes the batch uid as
  * the source id and fills child elements from the static Field tables. Each Field pairs a constant
  * from AdminCourseXmlDef with an attribute name and the attribute's value class. The group type,
  * description and timeframe tables go through persistNode, which drops a child element that ends
@@ -21,7 +22,8 @@
 
 /**
  * Base of the course site and organization persisters for XML snapshot: a group element whose
- * DATA_TYPE_TOGGLE attribute names the record type.
+ * DATA_TYPE_TOGGLE attribute names the record type. The name comes from a named class of the
+ * record, never from an anonymous or synthetic subclass.
  * 
  * @deprecated
  */
@@ -70,10 +72,11 @@
   protected Element persistGroup(AdminCourse obj, Document doc)
   {
     Element rootElement = createRootElement(obj, ADMIN_COURSE, doc);
-    // The simple name of the runtime class is used here, for example CourseSite or Organization.
+    // The simple name of the record's class is used here, for example CourseSite or Organization.
     // This lets one ADMIN_COURSE element name serve both record types while a reader can still
-    // tell them apart.
-    rootElement.setAttribute(DATA_TYPE_TOGGLE, obj.getClass().getSimpleName());
+    // tell them apart. Anonymous and synthetic subclasses are looked through, because their simple
+    // name is empty or generated and would leave the reader without a record type.
+    rootElement.setAttribute(DATA_TYPE_TOGGLE, getRecordTypeName(obj));
     BbAttributes attribs = obj.getBbAttributes();
 
     persistSourceIdNode(obj.getBatchUid(), rootElement, doc);
@@ -85,6 +88,36 @@
     persistExtensionNode(obj, rootElement, doc, EXTENSION_FIELDS);
 
     return rootElement;
+  }
+
+  /**
+   * Returns the simple name that identifies the record type of the given object. Anonymous and
+   * synthetic classes do not carry a usable simple name, so the nearest superclass that has one and
+   * is still an AdminCourse is used instead. A named class is returned as it is, so records keep
+   * the names they have always been written with.
+   */
+  private static String getRecordTypeName(AdminCourse obj)
+  {
+    Class<?> type = obj.getClass();
+    while (isUnnamedType(type))
+    {
+      Class<?> parent = type.getSuperclass();
+      // Stop at the edge of the AdminCourse hierarchy; a superclass outside it names no record
+      // type.
+      if (parent == null || !AdminCourse.class.isAssignableFrom(parent))
+      {
+        break;
+      }
+      type = parent;
+    }
+    String name = type.getSimpleName();
+    if (name.length() == 0)
+    {
+      // No named class of the hierarchy was found, such as for an anonymous class that implements
+      // AdminCourse directly.
+      name = AdminCourse.class.getSimpleName();
+    }
+    return name;
   }
 
   /**
@@ -101,4 +134,12 @@
       rootElement.appendChild(childElement);
     }
   }
+
+  /**
+   * Tells whether the class has no simple name a reader could rely on as a record type.
+   */
+  private static boolean isUnnamedType(Class<?> type)
+  {
+    return type.isAnonymousClass() || type.isSynthetic();
+  }
 }
